A scan can return several rows for the same part, each tied to its own warehouse and storage position, but the result only hands them over as one undivided list. Anyone working in one warehouse, or at one shelf in it, has to sort the rows out alone and decide what an id of 0 means. Let a scan result be narrowed to the rows of a given warehouse, or of a given position within a warehouse. An unset warehouse or position must never count as a match, having no matches must be safe to loop over, and the full list must stay as it is.

The header comment sums up the present state: getters return fields unchanged, ids read as 0 when never set, and because Content is a list, one result can hold several rows or none. setContent simply stores the list it is given. So the class knows that rows differ by warehouse and position, but it offers no help in picking the ones that belong to a place. Code that wants them has to write the loop itself.

The loop is short, but it has two traps that come from this class. A row whose warehouse was never set reads 0, and a warehouse choice that was never made is probably also 0 on the calling side, so a plain comparison pairs the two and reports stock in a warehouse nobody named. The other trap is that a Content which was never set is null, and looping over it throws. Both facts belong to this data, so I want the answer to live here and not be worked out again at each place that reads a scan.

I put the test for a single row on ContentBean, as storedIn and storedAt, because that is where WarehouseId and PositionId live. The outer class then gets rowsInWarehouse and rowsAtPosition, which only collect the rows that pass. Keeping the test on the row also helps a caller who already holds one row and just wants to know whether it sits at the expected shelf. Comparing WarehouseName or PositionName would be the other option, but the header says strings may be null, and names are a weaker key than ids.

The position query takes the warehouse as well. Nothing here says that a position id is unique across warehouses, so asking by position alone could mix shelves from two buildings. Requiring both is correct whichever way the ids are assigned, and it costs the caller one more argument. For the same reason storedAt builds on storedIn, so the rule about 0 for warehouses is written only once.

Take three rows with warehouse and position 3/12, 3/14 and 5/12. Today the result gives all three back and leaves the choice to the caller. With the new methods, rowsInWarehouse(3) gives the rows 3/12 and 3/14 in that order, and rowsAtPosition(3, 12) gives only the first. The row 5/12 stays out even though its position id is the same.

Now take a single row whose warehouse was never set, so it reads 0. A plain equality check against an unset choice of 0 accepts it; rowsInWarehouse(0) gives an empty list instead, because storedIn refuses 0 before it compares. A row in warehouse 3 with no position yet is still found by rowsInWarehouse(3), but rowsAtPosition(3, 0) does not return it. If some caller wants the unplaced rows, that is a different question and it can still go through the full list.

An unset Content yields an empty list from both methods, so the result can be looped over directly. Each call builds a new ArrayList, so sorting or trimming what comes back leaves Content alone, although the rows inside are the same objects and setting a value on one shows in both lists. I do not guard against a null entry inside the list; I assume the service does not send one. The method names deliberately start with neither get nor is: if anything turns this object into text through its accessors, which still has to be checked, it should not pick up extra properties.

Tests should pin down the 3/12, 3/14, 5/12 case for both methods, including the order of the rows. They should also cover 0 as the warehouse and 0 as the position, each against a row that really holds 0, and a result whose Content was never set. One last check is that clearing a narrowed list leaves the stored one at its full size. The header comment needs a sentence too, since it describes what the class offers and would otherwise leave the narrowing out.

@@ -3,10 +3,12 @@
  * standard, alias) to its brand, quality grade, warehouse and storage position. Brand, quality
  * grade, warehouse and position are each kept as an id and a name. Getters return fields
  * unchanged, so strings may be null and ids read as 0 when never set. Because Content is a list,
- * one result can hold several rows or none.
+ * one result can hold several rows or none. The rows can be narrowed to one warehouse, or to one
+ * position in a warehouse; an id of 0 counts as unset there and matches nothing.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanPartResultVO extends BaseVO {
@@ -22,6 +24,36 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * The rows stored in the given warehouse, in the order of Content. Always a new list, empty
+     * when Content is unset or no row matches.
+     */
+    public List<ContentBean> rowsInWarehouse(int WarehouseId) {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content == null) {
+            return rows;
+        }
+        for (ContentBean row : Content) {
+            if (row.storedIn(WarehouseId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Like rowsInWarehouse, but only the rows at the given position of that warehouse.
+     */
+    public List<ContentBean> rowsAtPosition(int WarehouseId, int PositionId) {
+        List<ContentBean> rows = new ArrayList<>();
+        for (ContentBean row : rowsInWarehouse(WarehouseId)) {
+            if (row.storedAt(WarehouseId, PositionId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class ContentBean {
@@ -165,5 +197,19 @@
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
         }
+
+        /**
+         * False for 0, so a row without a warehouse never matches an unset choice.
+         */
+        public boolean storedIn(int WarehouseId) {
+            return WarehouseId != 0 && this.WarehouseId == WarehouseId;
+        }
+
+        /**
+         * Needs both ids, as a position id alone may not be unique across warehouses.
+         */
+        public boolean storedAt(int WarehouseId, int PositionId) {
+            return storedIn(WarehouseId) && PositionId != 0 && this.PositionId == PositionId;
+        }
     }
 }
